Tapping a row in the filter list should always select that row. Today a tap counts only if the icon drawn in the row compares equal to the unchecked picture; otherwise it is silently dropped. A row that is already checked because its text matches the current choice apart from case therefore cannot be chosen: the adapter keeps reporting the old spelling, not the row's own text. Make a tap select exactly the text the row shows, whatever icon it carries, so the filter screen gets a value that comes from the list.

The click handler decides what a tap means by looking at a picture. It passes the row's ImageView and the uncheckedIcon field to AppUtils.checkDrawableEqual, and only if that reports a match does selectedType become items.get(position). In every other case the handler puts the unchecked icon on the row, leaves selectedType alone and calls notifyDataSetChanged, so the redraw restores whatever was there before. The user's tap leaves no trace.

The cause is that the icon is output, not state. The bind code derives it from equalsIgnoreCase against selectedType, and the handler then tries to read the state back from the drawable. That loses information, because a checked icon only says that the texts match when case is ignored. It is also fragile: both icon fields are fetched again on each bind, so after several rows are bound, a tapped row is usually compared with a drawable fetched for a different row. Whether that works rests entirely on how checkDrawableEqual compares, which I would have to check, and a selection should not hang on it.

Take selectedType "jobs" and a list holding "Jobs" and "Articles". The first row is drawn checked, since the comparison ignores case. If the user taps it, the icon is the checked one, so assuming the drawable comparison works, the else branch runs and selectedType stays "jobs". With the new handler the same tap sets selectedType to "Jobs". Tapping "Articles" gives "Articles" both before and after, as long as the icon comparison succeeds today; afterwards it no longer matters whether it does.

This matters because the notification filter activity reads the choice back through getSelType. If it goes on to compare that value exactly or send it somewhere, a spelling that is not in the list could behave differently from the one the user tapped. I don't know that it does, but returning the row's own text is the safer contract and is what a single-choice list is expected to do.

I considered keeping the branch and replacing the drawable test with an equalsIgnoreCase test on selectedType. That would remove the fragility but keep the dropped tap in the case-only match, so it solves half the problem. There is also nothing useful for an else branch to do: the list has no unselect, and today's else branch only paints an icon that the redraw overwrites. An unconditional assignment is simpler and covers every row. Tapping a checked row whose text is identical to the selection assigns the same text, so nothing changes there.

The handler also reads items.get(position) at tap time, while the label was set at bind time. If the list changes in between, the two can disagree: a row bound at position 2 showing "Articles" would throw on tap if the list had shrunk to two entries before a redraw. I read the item once during the bind and use that one value for the label, the checkmark and the tap. What the user sees is then what gets selected.

With the decision gone, the handler no longer touches the ImageView, so the final copy of the holder has no purpose. The icon still changes through notifyDataSetChanged, which already moves the checkmark off the old row and will now also put it on the new one. I keep the two icon fields and their per-bind loading, since the bind still uses them, but the comment saying the click handler compares against uncheckedIcon becomes false, as does the opening description of which taps count. Both need new wording.

A test should bind a row for "Jobs" with the initial choice "jobs", click it and expect getSelType to return "Jobs"; then click "Articles" and expect that. It should also confirm that a rebind after the second click shows the check only on "Articles". One limit remains: two entries that differ only in case still both appear checked, because the bind keeps ignoring case. I leave that alone, since the initial choice may rely on it.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice list of filter strings, showing the checked icon only on the item that
  * equals selectedType, ignoring case. The initial choice comes from the constructor's last
- * argument and is read back through getSelType. Tapping a row whose icon matches the unchecked
- * drawable makes that row's text the new selectedType. notifyDataSetChanged then redraws the
+ * argument and is read back through getSelType. Tapping any row, checked or not, makes the text
+ * shown in that row the new selectedType. notifyDataSetChanged then redraws the
  * visible rows so that only the match appears checked. The count view of the shared layout is
  * always hidden.
  */
@@ -106,7 +106,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.description.setText(items.get(position));
+        // Read once per bind, so that the label, the checkmark and a later tap all refer to the
+        // same text.
+        final String item = items.get(position);
+        holder.description.setText(item);
         // The cast requires tvDescr to sit directly inside a LinearLayout. The 20-pixel margins
         // are applied again on every bind.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.description.getLayoutParams();
@@ -115,34 +118,25 @@
 
         holder.count.setVisibility(View.GONE);
 
-        // Both icons are fetched again on each bind, and the click handler compares against the
-        // uncheckedIcon fetched most recently.
+        // Both icons are fetched again on each bind. They only display the selection; the click
+        // handler does not look at them.
         checkedIcon = ContextCompat.getDrawable(context, R.drawable.icon_checked);
         uncheckedIcon = ContextCompat.getDrawable(context, R.drawable.icon_unchecked);
 
         // Example: with selectedType "Jobs", an item "jobs" is shown checked and "Articles"
         // unchecked.
-        if (items.get(position).equalsIgnoreCase(selectedType))
+        if (item.equalsIgnoreCase(selectedType))
             holder.checkBox.setImageDrawable(checkedIcon);
         else
             holder.checkBox.setImageDrawable(uncheckedIcon);
 
-
-        // A final copy is needed because the anonymous listener must capture the holder.
-        final ViewHolder holder1 = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When AppUtils.checkDrawableEqual reports that the row's icon matches
-                // uncheckedIcon, that row's text becomes the selection.
-                if (AppUtils.checkDrawableEqual(context, holder1.checkBox, uncheckedIcon)) {
-
-                    selectedType = items.get(position);
-                    holder1.checkBox.setImageDrawable(checkedIcon);
-                }  else {
-                        holder1.checkBox.setImageDrawable(uncheckedIcon);
-                }
+                // Assigned even when the row is already checked, because it may match the old
+                // selection only when case is ignored.
+                selectedType = item;
 
                 // The redraw re-runs getView for the visible rows, which moves the checkmark off
                 // the previously selected item.
